The charge query screen opens the charge list for any input that is not empty. Nothing stops a start date that is later than the end date. A bus code that was typed by hand and is not one of the operator's buses is also sent as is, with any stray spaces and in whatever letter case was typed. The server then gets queries that cannot match anything. The screen should keep the two dates in order while the user picks them. It should turn down a reversed range or an unknown bus code with a clear message, and send only the code as the list spells it. When no list could be loaded, free text should still work.

Today the search button handler strips the dashes from both date fields and copies the text of spinnerCarNo into LINE_CODE. It checks only whether any of the three values is empty, with the single toast "请填写所有数据". Anything else goes straight into the bundle for ChongdianActivity as queryDate, endDate and carNo, together with the list URL. The order of the dates is never compared. The bus code is never compared with busList, even though busList is exactly the set of codes the server returned for this user.

The date fields can only change through the two pickers. Each picker accepts any day between 2000 and 2030, with no relation to the other field. So choosing a start of 2024-03-10 while the end still shows today's date of 2024-03-05 is easy. Under the present lines the button then sends queryDate "20240310" and endDate "20240305", and the list screen gets an empty or meaningless range. The bus code has a similar gap. spinnerCarNo is an autocomplete text field, so the user can type anything. If busList holds "A101" and "A102" and the user types " a101 ", carNo goes out as " a101 " with the spaces and the lower case. A partial "A10" goes out as "A10".

I want two layers. First, the pickers keep the range consistent as the user works. When a new start date lies after the end date, the end date moves up to it. When a new end date lies before the start date, the start date moves back to it. A short toast says which field was adjusted, because a silently changing field is confusing. This fixes the common case at the moment it happens, instead of only refusing at the end. Second, the search itself checks everything again before anything is opened. The adjustment only fires from the picker callbacks, and the button should not depend on how the fields were filled.

I move the button logic out of the switch into its own search method. The method needs several early exits and local variables. Inside a case without braces the locals would leak into the switch scope, and the breaks would get hard to read. The case for R.id.btn just calls search and breaks. The other four cases stay exactly as they are.

Inside search the order of checks matters for the messages. I trim the three inputs and keep the existing empty check with its existing toast text. Then I parse both dates. If either fails to parse, the toast "日期格式不正确" appears. Next comes the order check, with "开始日期不能晚于结束日期". The bus code is checked last, with "请从列表中选择有效的车号". The same day as both start and end stays valid, because I reject only when the start is strictly after the end. A one-day query is an ordinary request.

For parsing I use a SimpleDateFormat with the "yyyy-MM-dd" pattern that the fields display. The pattern lives in one constant so the range helpers and the search share it. It uses Locale.CHINA like the format in initDatePicker. I turn leniency off so an impossible day yields null instead of rolling over into the next month. SimpleDateFormat is not thread-safe, so I create one per call. These calls happen on a tap, so the cost does not matter. I need an import of java.text.ParseException next to the existing SimpleDateFormat import.

For the bus code, I resolve the trimmed text against busList, ignoring case and any spaces around the listed entries. I return the entry exactly as the server listed it, so carNo is always a code the server knows. Entries that are null are skipped, since busList is filled from getBusCode without any check. With busList holding "A101" and "A102", the input " a101 " now resolves to "A101" and the query opens. "A10" resolves to nothing, so a toast appears and nothing opens.

One case needs care. The load can fail or come back empty. onFailure, the empty branch and the parse-error branch all leave busList empty. If I demanded membership then, the screen would become unusable. So with an empty busList, the trimmed text is accepted as the user typed it, which is today's behaviour apart from the trim. I keep that fallback deliberately rather than blocking. The popup and the dropdown already offer nothing in that state.

The trim is the one difference a caller of ChongdianActivity would notice even in the fallback. Leading and trailing spaces no longer reach carNo. I state that in the task. Another small difference concerns the public fields. QUERY_DATE, END_DATE and LINE_CODE are now assigned only when every check passes, not before the empty check as now. Nothing in this class reads them afterwards. Fragment0 only starts this activity by intent and does not touch them. The bundle keys, the "!getChongdianList.shtml" path and the values of DRIVER_NAME and BUS_CODE stay the same, so nothing the list screen or the server relies on changes.

The picker callbacks need small changes. The start picker's anonymous ResultHandler sets tvStartTime and then calls the helper that keeps the end from falling before the start. The end picker's lambda becomes a block that sets tvEndTime and calls the mirror helper. Both helpers parse the two fields, do nothing if either fails to parse, and copy the newly chosen date into the other field only when the range is actually reversed. Choosing 2024-03-10 as start while the end shows 2024-03-05 sets the end to 2024-03-10. The toast reads "结束日期已调整为2024-03-10". Choosing an end of 2024-03-01 while the start shows 2024-03-05 moves the start back to 2024-03-01.

Some comments need to match the new behaviour. The spinnerCarNo field comment should say the text is resolved against busList before it becomes LINE_CODE. The END_DATE comment should say it is set only after validation. The dash-stripping comment moves into search along with the logic it describes.

Other options were on the table. I could limit the picker bounds dynamically, setting the end picker's start bound to the chosen start date. But CustomDatePickerDay takes its bounds in the constructor, and I would have to rebuild the pickers on every choice. That is heavier and depends on how that class behaves. I could also force the text field to accept only list items by disabling typing. That would remove the typing-and-filter help the autocomplete gives, and it would not help when the list is empty.

A test should pin down several points. A reversed range shows the order toast and starts no activity. Equal dates pass. A mixed-case, space-padded known code is sent in its listed spelling. An unknown code is refused while busList is non-empty and accepted after the trim when busList is empty. Each picker adjusts the other field only when the new choice reverses the range. The empty-input toast and its text also have to stay unchanged.

@@ -38,6 +38,7 @@
 import com.pub.MySharedPreferencesHelper;
 import com.pub.time_select.CustomDatePickerDay;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,7 +62,8 @@
     TextView tvEndTime;
     /**
      * Text field holding the bus code; it is filled by typing, by its dropdown adapter or by the
-     * popup list, and read into LINE_CODE when searching.
+     * popup list. When searching, its trimmed text is matched against busList and the matching
+     * entry, spelled as the server listed it, goes into LINE_CODE.
      */
     @BindView(R.id.spinnerCarNo)
     InstantAutoComplete spinnerCarNo;
@@ -99,7 +101,7 @@
     public String QUERY_DATE = "";
     /**
      * Query end date without dashes, set together with QUERY_DATE when the search button is
-     * pressed.
+     * pressed and all inputs have passed validation.
      */
     public String END_DATE = "";
     Intent intent;
@@ -128,6 +130,10 @@
      * the dropdown adapter and the popup.
      */
     private List<String> busList = new ArrayList<>();
+    /**
+     * Pattern of the text shown in tvStartTime and tvEndTime.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,33 +198,60 @@
                 customDatePicker2.show(tvEndTime.getText().toString());
                 break;
             case R.id.btn:
-                // Dashes are removed, so a field showing yyyy-MM-dd is passed on as yyyyMMdd.
-                QUERY_DATE = tvStartTime.getText().toString().replace("-", "");
-                END_DATE = tvEndTime.getText().toString().replace("-", "");
-                // LINE_CODE takes the bus code text typed or chosen and is passed on as carNo.
-                LINE_CODE = spinnerCarNo.getText().toString();
-                // Any empty value shows a toast, and nothing is opened.
-                if (QUERY_DATE == null || QUERY_DATE.equals("") || END_DATE == null || END_DATE.equals("") || LINE_CODE == null || LINE_CODE.equals("")) {
-                    Toast.makeText(ChareActivity.this, "请填写所有数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    // DRIVER_NAME and BUS_CODE are not assigned anywhere in this class, so they
-                    // are sent as their initial empty strings.
-                    bundle.putString("driverName", DRIVER_NAME);
-                    bundle.putString("carNo", LINE_CODE);
-                    bundle.putString("busCode", BUS_CODE);
-                    bundle.putString("queryDate", QUERY_DATE);
-                    bundle.putString("endDate", END_DATE);
-                    intent = new Intent(ChareActivity.this, ChongdianActivity.class);
-                    // The list endpoint path is appended to the base URL from preferences and
-                    // passed as "url" for ChongdianActivity to call.
-                    url = "!getChongdianList.shtml";
-                    bundle.putString("url", URL + url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                search();
                 break;
         }
+    }
+
+    /**
+     * Validates the two dates and the bus code and, only when all pass, opens ChongdianActivity.
+     * Each failed check shows its own toast and opens nothing.
+     */
+    private void search() {
+        String startText = tvStartTime.getText().toString().trim();
+        String endText = tvEndTime.getText().toString().trim();
+        String typedCode = spinnerCarNo.getText().toString().trim();
+        // Any empty value shows a toast, and nothing is opened.
+        if (startText.equals("") || endText.equals("") || typedCode.equals("")) {
+            Toast.makeText(ChareActivity.this, "请填写所有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date startDay = parseDay(startText);
+        Date endDay = parseDay(endText);
+        if (startDay == null || endDay == null) {
+            Toast.makeText(ChareActivity.this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same day for start and end is a valid one-day query.
+        if (startDay.after(endDay)) {
+            Toast.makeText(ChareActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String busCode = resolveBusCode(typedCode);
+        if (busCode == null) {
+            Toast.makeText(ChareActivity.this, "请从列表中选择有效的车号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dashes are removed, so a field showing yyyy-MM-dd is passed on as yyyyMMdd.
+        QUERY_DATE = startText.replace("-", "");
+        END_DATE = endText.replace("-", "");
+        // LINE_CODE takes the resolved bus code and is passed on as carNo.
+        LINE_CODE = busCode;
+        Bundle bundle = new Bundle();
+        // DRIVER_NAME and BUS_CODE are not assigned anywhere in this class, so they
+        // are sent as their initial empty strings.
+        bundle.putString("driverName", DRIVER_NAME);
+        bundle.putString("carNo", LINE_CODE);
+        bundle.putString("busCode", BUS_CODE);
+        bundle.putString("queryDate", QUERY_DATE);
+        bundle.putString("endDate", END_DATE);
+        intent = new Intent(ChareActivity.this, ChongdianActivity.class);
+        // The list endpoint path is appended to the base URL from preferences and
+        // passed as "url" for ChongdianActivity to call.
+        url = "!getChongdianList.shtml";
+        bundle.putString("url", URL + url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initDatePicker() {
@@ -231,6 +264,7 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Only the date part of the chosen time is kept.
                 tvStartTime.setText(time.split(" ")[0]);
+                keepEndNotBeforeStart();
             }
         }, "2000-01-01 00:00", "2030-01-01 00:00", tvStartTime);
         // Both fields start at today's date, so a search can run without opening a picker.
@@ -240,13 +274,45 @@
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
 
 
-        // Same setup as the start picker, but the chosen date goes into tvEndTime.
-        customDatePicker2 = new CustomDatePickerDay(this, time -> tvEndTime.setText(time.split(" ")[0]), "2000-01-01 00:00", "2030-01-01 00:00", tvEndTime);
+        // Same setup as the start picker, but the chosen date goes into tvEndTime and the start
+        // date is moved back when it would lie after the new end.
+        customDatePicker2 = new CustomDatePickerDay(this, time -> {
+            tvEndTime.setText(time.split(" ")[0]);
+            keepStartNotAfterEnd();
+        }, "2000-01-01 00:00", "2030-01-01 00:00", tvEndTime);
         tvEndTime.setText(now.split(" ")[0]);
         customDatePicker2.showSpecificDate(true); // 显示日期
         customDatePicker2.showSpecificTime(false); // 不显示时间
         customDatePicker2.setIsLoop(false); // 不允许循环滚动
 
+    }
+
+    /**
+     * Called after a new start date is chosen; moves the end date up to it when the start now
+     * lies after the end, so the two fields never show a reversed range.
+     */
+    private void keepEndNotBeforeStart() {
+        String startText = tvStartTime.getText().toString();
+        Date startDay = parseDay(startText);
+        Date endDay = parseDay(tvEndTime.getText().toString());
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            tvEndTime.setText(startText);
+            Toast.makeText(ChareActivity.this, "结束日期已调整为" + startText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after a new end date is chosen; moves the start date back to it when the end now
+     * lies before the start.
+     */
+    private void keepStartNotAfterEnd() {
+        String endText = tvEndTime.getText().toString();
+        Date startDay = parseDay(tvStartTime.getText().toString());
+        Date endDay = parseDay(endText);
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            tvStartTime.setText(endText);
+            Toast.makeText(ChareActivity.this, "开始日期已调整为" + endText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -314,4 +380,34 @@
                 android.R.layout.simple_dropdown_item_1line, list);
         spinnerCarNo.setAdapter(adapter);
     }
+
+    /**
+     * Parses a date field's text strictly as yyyy-MM-dd; returns null when it is not a real day.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the trimmed text against busList, ignoring case, and returns the entry as the server
+     * listed it, or null when nothing matches. With an empty busList, because the load failed or
+     * found nothing, the text is accepted as typed so a search is still possible.
+     */
+    private String resolveBusCode(String typed) {
+        if (busList.isEmpty()) {
+            return typed;
+        }
+        for (String code : busList) {
+            if (code != null && code.trim().equalsIgnoreCase(typed)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
